Attendance messages go out with an empty number when a student has no number stored for the chosen channel, even if the student's other number is on file. Such a student should be contacted on the other stored number instead, for both WhatsApp and text, so that fewer messages are lost. A blank number should count as missing. Students with neither number must stay in the list with an empty number.

Each send mode reads exactly one field today. The auto-send payload takes mobileW, strips the plus signs and uses an empty string when mobileW is null. toMessageItems picks mobileW or mobileT by its useWhatsApp flag and calls orEmpty() on the result. Neither place looks at the other field, so a student whose only stored number belongs to the other channel gets a message with no recipient. A blank string is no better, because only null is handled and whitespace passes straight through.

The rule I want is the same in both places: take the number for the chosen channel, and if it is null or blank, take the other one. I put this rule in one private extension on StudentAttendanceItem, so that the auto-send payload and the message items cannot drift apart. toMessageItems with useWhatsApp set to true is probably used to list students whose auto-send failed, and those items should carry the same number that was tried. Plus stripping stays in the payload code, because toMessageItems keeps plus signs today and should go on doing so.

I considered dropping students without a usable number, but that is a worse fit. The collector receives chosen alongside the payloads, and it probably relates the two by position or count, which still has to be checked. Keeping one payload per student, in order, avoids that question altogether. The other number may of course not be registered on WhatsApp. In that case the send probably fails, but an empty number could not have reached anyone either.

For example, take a student with mobileW null and mobileT "+15550100". On the WhatsApp path the payload number is "" today and becomes "15550100". In the other direction, a student with mobileT missing and mobileW "+15550111" gives a message item with number "" today, and the item will carry "+15550111". If both numbers are present, the preferred one still wins, so the results for those students do not change. If both are missing, the number is still an empty string and the student is still included. One small side effect is that a number made only of spaces, with no usable alternative, now becomes an empty string instead of being passed on as spaces.

Tests can pin most of this through toMessageItems, since it is a plain function on a list. They should cover both flag values with the preferred number present, null and blank, plus the case where neither number is usable, and they should check that the item count and order match the input. The payload needs its own check that plus signs are also stripped from a fallback number. The comments that describe a missing number have to change as well, because an empty string is now the result only when both numbers are missing.

@@ -3,7 +3,8 @@
  * screen or by auto-sending over WhatsApp. Without WhatsApp, message items built from the text
  * numbers are stored in MessageDataHolder, and then the app navigates to that screen. With
  * WhatsApp, one payload per student goes through documentRepository, and the resulting states are
- * collected by SendMessagesCollector. The msgSending flag is reset on both paths.
+ * collected by SendMessagesCollector. The msgSending flag is reset on both paths. On both paths, a
+ * student without a number for the chosen channel is contacted on the other stored number.
  */
 package ui.attendance
 
@@ -48,14 +49,15 @@
         val failureTitle = getString(Res.string.misc_failed_send_messages)
 
         // Every plus sign is stripped from each number, so "+15550100" becomes "15550100". A
-        // missing WhatsApp number becomes an empty string, and the student is still included.
+        // missing WhatsApp number is replaced by the text number. When both are missing, the number
+        // is an empty string, and the student is still included.
         documentRepository
             .attemptAutoSend(
                 docType = "text",
                 whatsApiData =
                     chosen.map { student ->
                         WhatsApiData(
-                            number = student.mobileW?.replace("+", "") ?: "",
+                            number = student.contactNumber(useWhatsApp = true).replace("+", ""),
                             message = SmsGenerator.generateAttendanceMessage(student),
                             htmlContent = null,
                         )
@@ -76,15 +78,27 @@
 }
 
 /**
- * Builds one item per student in list order. The flag picks the WhatsApp or the text number, and a
- * null number becomes an empty string.
+ * Returns the number to contact the student on. The flag picks the preferred channel, and the
+ * number of the other channel is used when the preferred one is null or blank. The result is an
+ * empty string when neither number is usable. Plus signs are kept.
+ */
+private fun StudentAttendanceItem.contactNumber(useWhatsApp: Boolean): String {
+    val preferred = if (useWhatsApp) mobileW else mobileT
+    val fallback = if (useWhatsApp) mobileT else mobileW
+    return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
+
+/**
+ * Builds one item per student in list order. The flag picks whether the WhatsApp or the text number
+ * is preferred. The other number is used when the preferred one is missing, and a student with
+ * neither gets an empty string.
  */
 fun List<StudentAttendanceItem>.toMessageItems(useWhatsApp: Boolean): List<MessageItem> =
     map { item ->
         MessageItem(
             name = item.name,
             pic = item.pic,
-            number = (if (useWhatsApp) item.mobileW else item.mobileT).orEmpty(),
+            number = item.contactNumber(useWhatsApp),
             message = SmsGenerator.generateAttendanceMessage(item),
         )
     }
